A multi-part speech bubble cannot be given its own display time, and its later pages get less and less time. Only the first page gets the full duration. Every later page starts with whatever countdown the page before it had left. If the pages are slow enough, a later page starts at zero and vanishes on the next update.

Callers should be able to say how long each page of a message stays up. Every page, including the first, should get that full time. The existing two-argument call should keep working with the current default duration.

Today `encodeInto(String, Actor)` splits the text on newlines and always passes `constants24[3]` as the duration to `createChild`. With one part that is the whole story. With several parts, the first bubble becomes `pagedHandler`, and a `TimedTask` calls back into `setValue`. `setValue` then builds the next page with `createChild(..., pagedHandler.remainingTicks, ...)`. The comment there already admits that this "may already have counted down".

`finish` subtracts one step from `remainingTicks` on every update while it is positive. The next page therefore inherits the current page's leftover countdown instead of a fresh one. There is also no way for a caller to pick a different duration per message. The two-argument signature is all there is.

The practical result is that pages get shorter as a message goes on. As an example, say a caller wants 100 ticks per page and the paging task happens to fire 60 ticks after each page appears. Under the present lines, page one starts at 100 and page two starts at 40. Page three starts at zero, or close to it.

A page created with a duration of 0 does not survive at all. In `finish`, `isPositive(0)` is false, so nothing is subtracted, but `isZero(this.remainingTicks)` is true. The bubble is taken off both lists on its first update. So the tail of a long message can disappear without ever being drawn.

I want the display time per page to be part of the paging state. I am adding a `pageDuration` field on the handler. A three-argument overload, `encodeInto(String originalText, Actor targetActor, int ticksPerPage)`, sets the field when it starts paging. `setValue` then creates each following page with `pagedHandler.pageDuration` instead of `pagedHandler.remainingTicks`, and copies the field onto `nextHandler` together with `textParts` and `pageTask`. The state then follows the sequence the same way the other shared fields already do.

The two-argument `encodeInto` stays and simply delegates with `constants24[3]`, so current callers compile unchanged and keep the same starting duration. The difference callers will notice is the one the task asks for: every page now starts at the full duration instead of the leftover. With the example above, pages one, two and three each start at 100.

I considered a different fix: keep inheriting `remainingTicks` and only refill it when it reaches zero. That would still give pages unequal times, and it hides the duration inside the countdown logic. I also considered reading the duration back from `pageTask` somehow. The task is built with `Scheduler.main`, a handler reference, `constants24[4]` and `null` only, and `setValue` already works through the static `pagedHandler`. Storing the value next to `textParts` and `pageIndex` fits how this class already carries paging state.

Edge cases. A zero `ticksPerPage` would produce bubbles that `finish` removes on their first update, and a negative one would produce bubbles whose countdown never reaches zero, which is never useful. The new overload therefore falls back to `constants24[3]` whenever `isPositive(ticksPerPage)` is false. A single-part message uses `ticksPerPage` directly and never touches `pageDuration`.

The end of the sequence is unchanged. When `nextPage` reaches `textParts.length`, the owner's `speechBubble` is cleared and `pagedHandler` is nulled. If a page's countdown runs out before the task fires, that page still disappears early and leaves a gap until the next page appears. Callers avoid this by choosing a duration at least as long as the paging interval. That part is not this change's job. The task id check in `setValue` against `constants24[4]` is untouched.

The class header comment says a timed task shows the parts one after another. I am extending it to say every part gets the same display time. I am also rewriting the comment in `setValue`, since its statement about taking over the current `remainingTicks` would become false. The javadoc on `encodeInto` gains a line about the default time, and the overload gets its own short javadoc.

A test should pin down a few things. With a three-part message and a chosen `ticksPerPage`, each handler produced through `setValue` has `remainingTicks` equal to that value at creation, however many `finish` calls ran in between. Passing 0 or a negative value gives `constants24[3]`. The two-argument call yields the same first-page duration as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an actor's message as a rounded speech bubble. When the message has several
- * newline-separated parts, a timed task shows them one after another. createChild builds a bubble,
+ * newline-separated parts, a timed task shows them one after another, and every part gets the
+ * same display time. createChild builds a bubble,
  * wraps its text and binds it to the actor through speechBubble. finish runs once per update to
  * follow the actor and count down, and it takes the bubble off both lists once it has expired or
  * been replaced. appendPart draws the bubble. Every size and timing value comes from the shared
@@ -24,6 +25,8 @@
     private int posX;
     private int heightOffset;
     private int remainingTicks;
+    // Ticks each page of a paged message is shown for; every page starts from this value.
+    private int pageDuration;
     private static int[] constants24;
     // Bubble that is currently paging through a multi-part message
     public static EncodedTextHandler pagedHandler;
@@ -39,16 +42,29 @@
 
     /**
      * Splitting on newlines decides the mode: one part gives a plain bubble, several parts start
-     * paging. The task id passed here is the same slot that setValue checks for.
+     * paging. The task id passed here is the same slot that setValue checks for. Every part is
+     * shown for the default number of ticks.
      */
     public static void encodeInto(String originalText, Actor targetActor) {
+        encodeInto(originalText, targetActor, constants24[3]);
+    }
+
+    /**
+     * Same as the two-argument form, but each part stays up for ticksPerPage ticks. A value that
+     * is not positive falls back to the default display time.
+     */
+    public static void encodeInto(String originalText, Actor targetActor, int ticksPerPage) {
+        if (!isPositive(ticksPerPage)) {
+            ticksPerPage = constants24[3];
+        }
         String[] splitParts;
         if (isEqual((splitParts = TextUtil.split(originalText, "\n", constants24[1])).length, constants24[2])) {
-            createChild(splitParts[constants24[1]], constants24[3], targetActor);
+            createChild(splitParts[constants24[1]], ticksPerPage, targetActor);
         } else {
-            pagedHandler = createChild(splitParts[constants24[1]], constants24[3], targetActor);
+            pagedHandler = createChild(splitParts[constants24[1]], ticksPerPage, targetActor);
             pagedHandler.pageIndex = constants24[1];
             pagedHandler.textParts = splitParts;
+            pagedHandler.pageDuration = ticksPerPage;
             // The task points at the handler of the first page, but setValue always reads the
             // static pagedHandler, so later pages reuse this one task.
             pagedHandler.pageTask = new TimedTask(Scheduler.main, pagedHandler, constants24[4], null);
@@ -177,11 +193,12 @@
                 pagedHandler = null;
                 return;
             }
-            // The next page takes over the current remainingTicks, which may already have counted
-            // down, not the original duration.
-            EncodedTextHandler nextHandler = createChild(pagedHandler.textParts[nextPage], pagedHandler.remainingTicks, pagedHandler.owner);
+            // Every page starts with the full pageDuration, so a page does not inherit whatever
+            // the previous page had left on its countdown.
+            EncodedTextHandler nextHandler = createChild(pagedHandler.textParts[nextPage], pagedHandler.pageDuration, pagedHandler.owner);
             nextHandler.pageIndex = nextPage;
             nextHandler.textParts = pagedHandler.textParts;
+            nextHandler.pageDuration = pagedHandler.pageDuration;
             nextHandler.pageTask = pagedHandler.pageTask;
             pagedHandler = nextHandler;
         }
